The pilot screen loses its state when it is rebuilt. After another pilot has been delivered to the running screen, rotating the device brings back the pilot from the original launch. The photo download is thrown away and started again on every rotation, and also on every resume, including the very first one. While a newly delivered pilot's photo is loading, the previous pilot's photo stays on screen. An id that matches no pilot leaves the previous pilot's details in place. The screen should keep showing the pilot it was last asked for, let a running download finish, and never show one pilot's details or photo under another.

Today the activity has a single source for the pilot id, the PARAM_PILOT_ID extra. `onCreate` always reads it from `getIntent()`. `onNewIntent` reads it from the delivered intent but never calls `setIntent`. When the system rebuilds the activity for a configuration change, `onCreate` runs again and reads `getIntent()`, which still holds the launching intent.

The lifecycle makes this worse. `onCreate` calls `initView`, and `onResume` calls it again. `initView` calls `initNavigation`, then cancels any running `ImageLoaderAsyncTask` and starts a new one whenever `mPilot.getPhotoFile()` is null. `onDestroy` cancels the task too.

The first bug is the reverting pilot. Take a run where the screen is opened with PARAM_PILOT_ID 1 and then receives an intent with PARAM_PILOT_ID 2, which is exactly what the standings test does. Under the present lines, rotating the device calls `initPilot(getIntent().getExtras().getInt(PARAM_PILOT_ID))`, that yields 1, and pilot 1 reappears. I want `initPilot` to record the id it was given in a new `mPilotId` field. `onSaveInstanceState` should store that under a private state key, and `onCreate` should prefer the saved value over the intent extra. With that, the same run gives 2 after rotation. `onNewIntent` should also call `setIntent(intent)`, so `getIntent()` stops describing a pilot that is no longer shown. The existing comment there says `getIntent()` still holds the previous one, and it has to be reworded because that is no longer true.

I considered doing only the `setIntent` part. That would fix rotation too, since a recreated activity gets the current intent. But the saved state is the mechanism meant for this, and it also covers restores where the activity's intent is not the one we last set. So I do both. The `getIntent().getExtras().getInt(...)` expression stays exactly as it is for the fresh-launch branch, so a missing extra behaves as it does now.

The second problem is the wasted downloads. On a first launch for a pilot without a stored photo, the present code runs `initView` in `onCreate` and starts download A. Then `onResume` runs `initView` again, cancels A and starts B. The comment in `onCreate` even admits this.

The same happens after `onNewIntent`, which in practice is followed by `onResume`. It happens on every return to the screen, and on rotation, where `onDestroy` cancels the task and the new instance starts from scratch.

The cancellation in `initView` exists for a real reason: a download for the previous pilot would write its photo onto the current `mPilot`. So the fix cannot simply drop the cancel. It has to cancel only when the running task belongs to a different pilot. I move the photo logic into a `showPhoto` helper. When the photo file is null, it keeps the running task if that task's pilot id equals `mPilotId` and its status is not FINISHED, and otherwise cancels it and starts a fresh one. When a stored photo file exists, any leftover task is cancelled as before, and the `setImageURI` and `ImageOverrideTask` fallback keep their current form.

The FINISHED check matters. A failed download leaves `mImageLoaderTask` pointing at a finished task. Without the check, a later `onResume` would never try again, whereas today it does.

For rotation I hand the running task to the new instance instead of cancelling it. This uses `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, the mechanism plain `Activity` offers; it is deprecated, hence the suppression.

A headless retained fragment would be the other option the code suggests, since the activity already works with the fragment manager. But it means a new component for a single task, while the retain hook fits in a few lines. `onRetainNonConfigurationInstance` runs before `onDestroy`. So if it detaches the task and clears `mImageLoaderTask`, the now-shared cancel helper in `onDestroy` finds nothing to cancel. A finished task is not worth retaining, so that case returns null.

Retaining the task means it must not capture the old activity. Today `ImageLoaderAsyncTask` is a non-static inner class: it writes to `mViewPhoto` and `mPilot` of whichever instance created it, and holds that instance as its `Context`.

I make it a private static nested class. It keeps the application context for `ImageCache` and `Db`, the pilot id it is loading for, and an attachable reference to the activity, with `attach`, `detach` and `getPilotId`. The constructor now takes the activity and the id. It is private, so nothing outside the class depends on the old signature.

In `onPostExecute`, the task shows the result only if an activity is attached and that activity's `mImageLoaderTask` is this very task. That identity check replaces the implicit trust in the old inner class. In that case a `showDownloadedPhoto` method on the activity does what the old body did: clear the task reference, set the image URI, set the photo file on `mPilot` and update Db.

If no current activity is attached, the task still saves the path. It looks the pilot up by its own id through a `Db` built on the application context and updates it. This way the next visit loads the file directly, as the old comment promised. Since the relaunch happens within one main-thread message, a retained task probably never finishes while detached, so this branch is a safety net rather than a common path.

Two display gaps go along with switching pilots. When a new pilot without a stored photo arrives through `onNewIntent`, the image view keeps the previous pilot's picture until the download ends, or forever if it fails. `showPhoto` therefore clears the drawable before starting a download. A retained download returns before that point, and the freshly built view is empty anyway.

The second gap is an id that `getPilotById` does not find. Today the `mPilot != null` branch is skipped and the previous pilot's name, team, country, birthday and debut stay on screen. In the new else branch, `initView` cancels any download, clears the photo and sets each text view to null. On a first launch with an unknown id, the fields stay empty as before.

The edge cases still need checking. `initNavigation` still runs from `initView` on every call, as now. Both `onCreate` and `onResume` still call `initView`, so anything checked right after creation still sees filled fields. A subclass that overrides `onClick` is unaffected because nothing here touches click handling. `showDownloadedPhoto` can rely on a non-null `mPilot`: the task is current only if `showPhoto` started it for a found pilot, and the unknown-pilot branch cancels and clears it.

The standings test should keep passing as it is. A new case there should recreate the activity after the `newIntent` with PARAM_PILOT_ID 2 and assert that pilot 2's name is shown. Another case could deliver an id with no pilot and assert that the name view is empty.

@@ -44,9 +44,12 @@
 	private TextView mViewDebut;
 	private ImageLoaderAsyncTask mImageLoaderTask;
 	public final static String PARAM_PILOT_ID = "pilot_id";
+	private final static String STATE_PILOT_ID = "state_pilot_id";
+	private int mPilotId;
 	protected DbPilot mPilot;
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -57,12 +60,44 @@
 
 		Logger.debug("pilot info create");
 		findView();
-		// Bundle.getInt returns 0 when the extra is absent. If the lookup leaves mPilot null,
-		// initView only sets up navigation and leaves the fields empty.
-		initPilot(getIntent().getExtras().getInt(PARAM_PILOT_ID));
-		// onResume also calls initView, so on first launch it runs twice: the second run cancels
-		// the first download and starts another.
+		// A recreated activity shows the pilot it showed before, which after onNewIntent may
+		// differ from the one the launching intent named. Bundle.getInt returns 0 when the extra
+		// is absent. If the lookup leaves mPilot null, initView sets up navigation and leaves the
+		// fields empty.
+		int pilotId;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PILOT_ID))
+			pilotId = savedInstanceState.getInt(STATE_PILOT_ID);
+		else
+			pilotId = getIntent().getExtras().getInt(PARAM_PILOT_ID);
+		// A download that was running when the activity was recreated carries on for this one.
+		mImageLoaderTask = (ImageLoaderAsyncTask) getLastNonConfigurationInstance();
+		if (mImageLoaderTask != null)
+			mImageLoaderTask.attach(this);
+		initPilot(pilotId);
+		// onResume also calls initView, so on first launch it runs twice: the second run keeps
+		// the download the first one started.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PILOT_ID, mPilotId);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// A running download is handed to the recreated activity instead of being cancelled in
+		// onDestroy and started again.
+		ImageLoaderAsyncTask task = mImageLoaderTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return null;
+
+		task.detach();
+		mImageLoaderTask = null;
+		return task;
 	}
 
 	@Override
@@ -102,20 +137,18 @@
 		
 		Logger.debug("on new pilot info intent ");
 
-		// The id is read from the new intent, not from getIntent(), which still holds the previous
-		// one.
+		// The id is read from the new intent, which also becomes the activity's intent, so
+		// getIntent() no longer holds the previous one.
+		setIntent(intent);
 		initPilot(intent.getExtras().getInt(PARAM_PILOT_ID));
 		initView();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mImageLoaderTask != null) {
-			// cancel(true) also interrupts the background thread. A cancelled AsyncTask skips
-			// onPostExecute, so the destroyed views are no longer touched.
-			mImageLoaderTask.cancel(true);
-			mImageLoaderTask = null;
-		}
+		// A download handed on in onRetainNonConfigurationInstance is no longer held here, so
+		// only one that no other activity takes over is cancelled.
+		cancelImageLoader();
 
 		super.onDestroy();
 	}
@@ -156,6 +189,7 @@
 	}
 
 	private void initPilot(int id) {
+		mPilotId = id;
 		Db db = new Db(this);
 		mPilot = db.getPilotById(id);
 	}
@@ -163,32 +197,52 @@
 	private void initView() {
 		initNavigation();
 
-		// An earlier download belongs to the pilot shown before, and would store its photo on this
-		// one.
-		if (mImageLoaderTask != null) {
-			mImageLoaderTask.cancel(true);
-			mImageLoaderTask = null;
-		}
-
 		if (mPilot != null) {
-			if (mPilot.getPhotoFile() == null) {
-				mImageLoaderTask = new ImageLoaderAsyncTask(this);
-				mImageLoaderTask.execute(mPilot.getPhotoHttp());
-			} else {
-				mViewPhoto.setImageURI(Uri.fromFile(new File(mPilot
-						.getPhotoFile())));
-				// A null drawable means the stored file yielded no image, so the web URL is passed
-				// on to fetch it again.
-				if (mViewPhoto.getDrawable() == null)
-					new ImageOverrideTask(this)
-							.execute(mPilot.getPhotoHttp());
-			}
+			showPhoto();
 
 			mViewName.setText(mPilot.getName());
 			mViewTeam.setText(mPilot.getTeamName());
 			mViewCountry.setText(mPilot.getCountry());
 			mViewBirthday.setText(mPilot.getBirthdayDts());
 			mViewDebut.setText(mPilot.getDebut());
+		} else {
+			// An id without a pilot, delivered through onNewIntent, must not leave the pilot shown
+			// before on screen.
+			cancelImageLoader();
+			mViewPhoto.setImageDrawable(null);
+			mViewName.setText(null);
+			mViewTeam.setText(null);
+			mViewCountry.setText(null);
+			mViewBirthday.setText(null);
+			mViewDebut.setText(null);
+		}
+	}
+
+	private void showPhoto() {
+		if (mPilot.getPhotoFile() == null) {
+			// A download already running for this pilot is kept: onResume repeats the work of
+			// onCreate and onNewIntent, and a recreated activity takes over the download of the
+			// one before it.
+			if (mImageLoaderTask != null
+					&& mImageLoaderTask.getPilotId() == mPilotId
+					&& mImageLoaderTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+
+			// An earlier download belongs to the pilot shown before, and would store its photo on
+			// this one. Its photo is cleared so it is not shown while this pilot's is loading.
+			cancelImageLoader();
+			mViewPhoto.setImageDrawable(null);
+			mImageLoaderTask = new ImageLoaderAsyncTask(this, mPilotId);
+			mImageLoaderTask.execute(mPilot.getPhotoHttp());
+		} else {
+			cancelImageLoader();
+			mViewPhoto.setImageURI(Uri.fromFile(new File(mPilot
+					.getPhotoFile())));
+			// A null drawable means the stored file yielded no image, so the web URL is passed
+			// on to fetch it again.
+			if (mViewPhoto.getDrawable() == null)
+				new ImageOverrideTask(this)
+						.execute(mPilot.getPhotoHttp());
 		}
 	}
 
@@ -199,6 +253,22 @@
 		navigationDrawerFragment.showBackButton(true);
 	}
 
+	private void cancelImageLoader() {
+		if (mImageLoaderTask != null) {
+			// cancel(true) also interrupts the background thread. A cancelled AsyncTask skips
+			// onPostExecute, so neither destroyed views nor the pilot shown next are touched.
+			mImageLoaderTask.cancel(true);
+			mImageLoaderTask = null;
+		}
+	}
+
+	private void showDownloadedPhoto(String filePath) {
+		mImageLoaderTask = null;
+		mViewPhoto.setImageURI(Uri.fromFile(new File(filePath)));
+		mPilot.setPhotoFile(filePath);
+		new Db(this).update(mPilot);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_pilot) {
@@ -207,11 +277,29 @@
 		}
 	}
 
-	private class ImageLoaderAsyncTask extends AsyncTask<String, Void, String> {
-		Context mContext;
-
-		public ImageLoaderAsyncTask(Context context) {
-			mContext = context;
+	private static class ImageLoaderAsyncTask extends AsyncTask<String, Void, String> {
+		private final Context mContext;
+		private final int mPilotId;
+		private PilotInfoActivity mActivity;
+
+		public ImageLoaderAsyncTask(PilotInfoActivity activity, int pilotId) {
+			// The application context outlives the activity, so the cache and Db stay usable
+			// while the task is handed to a recreated activity.
+			mContext = activity.getApplicationContext();
+			mPilotId = pilotId;
+			mActivity = activity;
+		}
+
+		int getPilotId() {
+			return mPilotId;
+		}
+
+		void attach(PilotInfoActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
 		}
 
 		@Override
@@ -225,11 +313,20 @@
 		@Override
 		protected void onPostExecute(String filePath) {
 			// Runs on the UI thread, so it may set the image. Saving the path in Db lets the next
-			// visit load the file directly.
-			if (filePath != null) {
-				mViewPhoto.setImageURI(Uri.fromFile(new File(filePath)));
-				mPilot.setPhotoFile(filePath);
-				new Db(mContext).update(mPilot);
+			// visit load the file directly, also when no activity is attached any more.
+			if (filePath == null)
+				return;
+
+			PilotInfoActivity activity = mActivity;
+			if (activity != null && activity.mImageLoaderTask == this) {
+				activity.showDownloadedPhoto(filePath);
+			} else {
+				Db db = new Db(mContext);
+				DbPilot pilot = db.getPilotById(mPilotId);
+				if (pilot != null) {
+					pilot.setPhotoFile(filePath);
+					db.update(pilot);
+				}
 			}
 		}
 
